When the schedule file cannot be fully used, the cinema tab goes blank and stays blank for ten minutes. One movie that lacks a single field, such as a missing "cast", throws away every other movie in the file. A load that fails outright also counts as a load, so coming back to the tab does not retry until the ten-minute delay has passed, even after a fresh download. Movies that can be read should still be listed. A load that produced nothing usable should be retried the next time the tab is shown.

Today the reload gate in onResume compares the current time against dateOld. dateOld is stamped right after the task is started, not when it finishes. So whatever the task achieves, the next ten minutes of resumes are skipped. The comment above the check already says the stamp is taken at start. Nothing afterwards undoes it.

The task has two ways to fail, and both end the same way. In doInBackground, reading the file, parsing the text and fetching the "responseData" array each sit in their own try, and each catch only prints a stack trace. In the runnable that builds the list, one try wraps the whole loop over loadedMovies. Every getString there throws on a missing key, and the single catch at the end drops the list, so no adapter is set. Either way onPostExecute dismisses the dialog and the activity looks finished, while dateOld still holds the start time.

Take a file with three movie objects where the second lacks "cast". Under the current lines, the loop builds the map for index 0. At index 1 it throws on getString(TAG_CAST), control jumps to the catch, and nothing reaches the ListView. If this is the first load of the activity, the screen shows an empty list. Returning to the tab five minutes later gives a difference of 300000, which is not above 600000, so no reload happens. Under the new lines, index 1 is skipped on its own and indexes 0 and 2 are listed.

The second example is a missing or unreadable file. readFile probably throws an IOException then, and the outer catch prints it. doInBackground returns null, as it always does. Today a resume a minute later is again inside the ten-minute window and does nothing. After the fix, the task reports the failure and dateOld goes back to 0. On the next resume the difference is the full current time, far above 600000, so a new LoadMovies starts.

For reporting failure, the task's result value is the natural channel. It is currently always null, and the comment says it is unused. I will have doInBackground hold a local loadedFrom that starts as null. It is set to the file's path only after the array has been fetched and the UI runnable has been posted, and it is what the task returns. That suits the parameter onPostExecute already declares, named file_url. onPostExecute runs on the UI thread, so clearing dateOld there needs no synchronisation with onResume. Writing dateOld from each background catch would touch the field from the worker thread, so I prefer this.

I keep the start-time stamp in onResume rather than moving it to onPostExecute. With the stamp at start, a second onResume while a task is still running finds a fresh dateOld and does not start a second task and a second non-cancelable dialog. Resetting only on failure keeps that protection and still gives the retry. Moving the stamp to completion would need a separate "loading" flag just to restore what the early stamp already gives.

For the per-movie problem, each iteration gets its own try around getJSONObject and the sixteen getString calls. moviesList.add(map) stays the last statement of that try, so a movie that throws never adds a half-filled map. An entry that is not an object at all is covered the same way, because getJSONObject is inside the same try. I considered optString, which would show empty fields instead of skipping. But that invents data the row layout and CinemaSingleActivity were never fed before, including an empty rating. Skipping the movie changes less of what users see.

Once every throwing call sits inside the per-iteration try, the outer try around the loop has nothing left that can throw JSONException. Java rejects a catch for a checked exception its try cannot throw, so the outer try and its catch have to go. The adapter and click-listener lines that were inside it stay where they are. The map.put lines also keep their column: the loop moves out one level and the new try moves in one, so the body lands where it was.

There is one case where skipping could still leave the user worse off. If the file lists movies but every one of them fails, the loop ends with an empty moviesList. Setting that as the adapter would wipe a list shown from an earlier good load of the same activity instance. So when moviesList is empty but loadedMovies.length() is above zero, the runnable leaves the ListView alone. It sets dateOld to 0 and returns. This runs on the UI thread, so writing the field there is safe. A file whose "responseData" is a genuinely empty array still reaches setAdapter with an empty list, as before, and keeps its timestamp.

The order of the two UI-thread steps matters a little. The runnable is posted from the worker before doInBackground returns. onPostExecute is posted after it returns, so the list is built before the dialog closes, as today. The two resets do not conflict. onPostExecute only clears dateOld when the result is null. The runnable only clears it when movies were present and none could be read. The two never contradict each other.

The click listener reads each row's values from that row's own views and uses the position only through the view. Skipping movies therefore cannot shift which movie opens in CinemaSingleActivity. The extras, their names and the halved rating from the RatingBar stay as they are.

The comments need to follow. The one on updateDelay says only that dateOld starts at 0. It should also say that a failed load, or one that found movies but could read none, puts it back to 0. The onResume note about stamping at start gets the same addition. The doInBackground comment should say how a failure is reported. The loop comment that says a missing key drops the whole list would become false and is replaced. The comment that calls the task's result unused is replaced by one that says what the result means. The onPreExecute remark that the dialog is dismissed even on failure stays true.

A test should pin down several things. First, a file with one incomplete movie among complete ones shows exactly the complete ones, in file order. Second, a file whose movies are all incomplete keeps a previously shown list and allows the very next onResume to load. Third, a missing file or non-JSON text leads to a reload on the next onResume instead of one ten minutes later. Fourth, a successful load still suppresses reloads for 600000 ms, and an empty "responseData" array still produces an empty list without an immediate reload.

@@ -67,7 +67,8 @@
 	long dateOld = 0;
 	/**
 	 * 10*60*1000 = 600000 ms. dateOld starts at 0, so the first onResume of each activity instance
-	 * always loads.
+	 * always loads. A load that fails, or that finds movies but can read none of them, sets it
+	 * back to 0, so the next onResume tries again instead of waiting out the ten minutes.
 	 */
 	long updateDelay = 10*60*1000;
 	public JSONObject json;
@@ -96,7 +97,8 @@
 		System.out.println(dateCurent.getTime() - dateOld);
 		// Example: a return to this tab 5 minutes after the last load gives 300000, which is not
 		// above 600000, so the list shown before is kept. dateOld is stamped when the task starts,
-		// not when it finishes.
+		// not when it finishes. When that load fails the task sets dateOld back to 0, and the
+		// next onResume loads again.
 		if(dateCurent.getTime() - dateOld > updateDelay){
 			// Loading lista iz Background Threada
 			new LoadMovies().execute();
@@ -132,8 +134,10 @@
 		protected String doInBackground(String... args) {
 			// Reading and parsing happen here, on the background thread. Each failure (file
 			// unreadable, text not JSON, no "responseData" array) is caught below, and the list
-			// then stays as it was.
+			// then stays as it was. Such a failure leaves loadedFrom null, which tells
+			// onPostExecute to let the next onResume try again.
 			File file = new File(getFilesDir(),"cinema.json");
+			String loadedFrom = null;
 			if(file!=null){
 				Utils utils = new Utils();
 				String txt;
@@ -159,13 +163,13 @@
 
 										ArrayList<HashMap<String, String>> moviesList = new ArrayList<HashMap<String, String>>();
 
-				            			try {
-				            				// Every movie object must hold all sixteen keys as
-				            				// strings. getString throws on a missing key, and the
-				            				// catch below then drops the whole list, so no adapter
-				            				// is set at all.
-				            				for (int i = 0; i < loadedMovies
-				            						.length(); i++) {
+				            			// Each movie is read on its own. A movie object that
+				            			// lacks one of the sixteen keys, or an entry that is not
+				            			// an object, is skipped, and the other movies are still
+				            			// listed.
+				            			for (int i = 0; i < loadedMovies
+				            					.length(); i++) {
+				            				try {
 				            					JSONObject c = loadedMovies
 				            							.getJSONObject(i);
 
@@ -190,7 +194,18 @@
 												map.put(TAG_YEAR, c.getString(TAG_YEAR));
 
 				            					moviesList.add(map);
+				            				} catch (JSONException e) {
+				            					e.printStackTrace();
 				            				}
+				            			}
+
+				            			// When the file lists movies but none of them can be
+				            			// read, the list shown before stays and the next
+				            			// onResume loads again instead of waiting.
+				            			if (moviesList.isEmpty() && loadedMovies.length() > 0) {
+				            				dateOld = 0;
+				            				return;
+				            			}
 
 				            				// Updating parsed JSON data into ListView
 				            				list = (ListView) findViewById(R.id.list);
@@ -252,14 +267,14 @@
 				            			}
 				            		});
 				            										
-			            			} catch (JSONException e) {
-			            				e.printStackTrace();
-			            			}
 				            		}
 				            		});
 
 				                    }
 				                });
+							// The file was read and holds the array; how each
+							// movie turns out is settled in the runnable above.
+							loadedFrom = file + "";
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -273,8 +288,9 @@
 				}
 				
 			}
-			// The task's result is unused; onPostExecute only closes the dialog.
-			return null;
+			// The result is the path of the file that was read, or null when reading or parsing
+			// it failed.
+			return loadedFrom;
 		}
 
 		/**
@@ -283,6 +299,11 @@
 		protected void onPostExecute(String file_url) {
 			// Dismiss the progress dialog after loading the movies
 			pDialog.dismiss();
+			// A failed load does not count as a load: clearing dateOld lets the next onResume
+			// start a new task instead of waiting out updateDelay.
+			if (file_url == null) {
+				dateOld = 0;
+			}
 		}
 
 	}
